The length converter takes any trailing text as the unit. Reading "12.5xyz" quietly yields a length with the unit "xyz", and writing such a value produces text nothing downstream understands. The mistake only surfaces far from the file that contains it.

Callers that know which units their documents may use should be able to build a length converter that accepts only those units, in both reading and writing, and that fails at the offending value. The existing shared collection must keep accepting any unit, so every current reader and writer behaves exactly as it does now.

The `construct(String, UntypedConstr)` method trims the text and splits it with `findSplitIx`. It parses the part before the split as a double and takes `s.substring(ix).trim()` as the unit. Nothing looks at that unit. It goes straight into the struct's second field through `SimpleVal.createString(unit)`. In the other direction, `convertToText` appends whatever string field 1 holds, provided it is a string. A typo such as "12.5ptt" therefore becomes a length with unit "ptt", and the converter is the last place that still knows the original text and could report it cleanly.

I don't want to hard-code a unit list into the converter. It is shared through `CONVERTER_COL`, and many readers and writers pass that collection to `SchemaXML` for several schemas: the designer, the clipboard, file operations, the validator and the schema XML tests. Some of those documents may legitimately hold units I don't know about. Tightening the shared instance would turn files that load today into failures. So the restriction has to be opt-in, with the unrestricted behaviour as the default.

The converter has no state today, only the implicit no-argument constructor that `createInColection` uses. I will add a final `allowedUnits` array, where null means any unit is accepted. There will be an explicit public no-argument constructor that delegates with null, so `new LengthConverter()` keeps meaning exactly what it means now. A second constructor takes the array and clones it, so a caller cannot widen or narrow the set after the fact. Units are compared exactly with `equals`: no case folding and no trimming beyond what `construct` already does. A null entry inside the array simply never matches.

A single private helper, `isAllowedUnit`, does the check. It returns true when the list is null and otherwise looks for an equal entry. I will use it in both directions. On the input side the check goes right after the unit is cut out and trimmed. A rejected unit throws `constrErr(data)`, so the message carries the original text in the same form as a parse failure. On the output side, the existing test `strUnit != null` becomes `strUnit != null && isAllowedUnit(strUnit)`, so a disallowed unit falls through to the same `traverserErr(obj)` as a non-string unit. Rejecting on output matters because otherwise a restricted converter could write text that it would then refuse to read back. The comment above that test will be updated to say that both cases are reported as a traverser error.

To register such a converter, callers need a collection just like `CONVERTER_COL` but built from a restricted instance. I will add a public static factory that takes the unit array and returns a one-entry `ConverterCol` under `DEFAULT_NAME`. `createInColection` then becomes a call to that factory with null. The name "length" stays the same, so schema hints that refer to the converter by that name work with either collection. `CONVERTER_COL` itself keeps its declaration and stays unrestricted, so every existing use still compiles and gets what it gets today.

Here are two examples with the default converter. "12.5pt" splits at index 4 into "12.5" and "pt" and builds a length of 12.5 with unit "pt". "12.5xyz" builds 12.5 with unit "xyz". Both results are identical before and after, because `isAllowedUnit` returns true whenever the list is null.

With a converter built from {"pt", "cm"}, "12.5pt" and "3 cm" still succeed. "12.5xyz" now throws an Error reading "Object cannot be constructed by Length converter from: 12.5xyz". Writing a length of 3.0 with unit "in" previously produced "3.0in". Now it throws the traverser error "Object cannot be converted to text with its traverser by Length converter: " followed by the object.

Bare numbers need a decision. For "10" the unit after the split is the empty string. Under a restricted list that is rejected unless the list contains "". I think that is the right reading: a caller who wants unitless values allowed can say so explicitly. I will state this in the constructor's comment. The unit check runs before the `constr.isStruct()` check in `construct`. Both failures produce `constrErr(data)` with the same text, so the order has no visible effect beyond which condition is found first. Texts that fail to parse, or that contain no digit and no space, still fail exactly as now, because the check comes after the parse.

The file header describes the converter's text form and its registration. I will extend it with one sentence saying that a converter may be created with a list of allowed units and then rejects any other unit in both directions. That way the summary stays true.

A test should pin down several things. A restricted converter round-trips an allowed unit. It rejects an unknown unit on read with the original text in the message. It refuses to write an unknown unit. It accepts a bare number only when "" is listed. Changing the array after construction has no effect. The default `CONVERTER_COL` must still accept an arbitrary unit such as "xyz", so that existing documents keep loading.

@@ -4,7 +4,8 @@
  * is a double and field 1 a string. Input trims the text, splits it where the number ends, parses
  * the number and feeds both parts to a struct constructor in field order. Failures in either
  * direction are thrown as Error objects built by traverserErr and constrErr. The converter is
- * registered under the name "length" in CONVERTER_COL.
+ * registered under the name "length" in CONVERTER_COL, where it accepts any unit. A converter may
+ * also be created with a list of allowed units; it then rejects any other unit in both directions.
  */
 package lorvotec.reportschema.base;
 
@@ -19,6 +20,24 @@
 public class LengthConverter implements Converter {
 	
     private final static String DEFAULT_NAME = "length";
+
+    /** Units accepted by this converter, or null when any unit is accepted. */
+    private final String[] allowedUnits;
+
+    /**
+     * Creates a converter that accepts any unit, as registered in CONVERTER_COL.
+     */
+    public LengthConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that accepts only the given units, compared exactly. An empty string in
+     * the list admits a bare number without unit. A null list accepts any unit.
+     */
+    public LengthConverter(String[] allowedUnits) {
+        this.allowedUnits = allowedUnits != null ? allowedUnits.clone() : null;
+    }
 
 //--------------------------------------------------
 // Conversion from internal object to text
@@ -39,10 +58,10 @@
                 String result = cnvToStr(asDouble(valTrav));
                 //Unit field
                 SimpleVal unitTrav = unit.schemaSimpleTrav();
-                // A null here means the unit field held a non-string simple value, which is
-                // reported as a traverser error.
+                // A null here means the unit field held a non-string simple value; a unit outside
+                // the allowed units is refused too. Both are reported as a traverser error.
                 String strUnit = tryAsString(unitTrav);
-                if (strUnit != null) {
+                if (strUnit != null && isAllowedUnit(strUnit)) {
                     result += strUnit;
                     return result;
                 }
@@ -115,6 +134,9 @@
             throw constrErr(data!=null?data:"");
         }
         String unit = s.substring(ix).trim();
+        if (!isAllowedUnit(unit)) {
+            throw constrErr(data);
+        }
         //Fill object
         if (constr.isStruct()) {
             construct(value, unit, constr.asStruct());
@@ -166,11 +188,35 @@
     }
 
     /**
+     * Tells whether the unit is one this converter accepts; every unit is accepted when no list
+     * was given.
+     */
+    private boolean isAllowedUnit(String unit) {
+        if (allowedUnits == null) {
+            return true;
+        }
+        for (String u : allowedUnits) {
+            if (unit.equals(u)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-entry collection under DEFAULT_NAME whose converter accepts only the given
+     * units, or any unit when the list is null. CONVERTER_COL stays unrestricted.
+     */
+    public static ConverterCol createConverterCol(String[] allowedUnits) {
+        ConverterCol.Entry e1 = new ConverterCol.Entry(DEFAULT_NAME, new LengthConverter(allowedUnits));
+        return new ConverterCol(new ConverterCol.Entry[] {e1});
+    }
+
+    /**
      * Builds the one-entry collection under DEFAULT_NAME that CONVERTER_COL exposes.
      */
     private static ConverterCol createInColection() {
-        ConverterCol.Entry e1 = new ConverterCol.Entry(DEFAULT_NAME, new LengthConverter());
-        return new ConverterCol(new ConverterCol.Entry[] {e1});
+        return createConverterCol(null);
     }
 
     public final static ConverterCol CONVERTER_COL = createInColection();
